When the analysis feature has an empty set of categories, the bio-age summary, yearly and monthly requests still send a types parameter with an empty value. This asks the server to filter by nothing, although the summary code says that no categories means no type. Whenever there are no categories to send, whether the feature is absent or its set is empty, all three requests should leave types out.

The three bio-age methods build `type` with `feature?.categories()?.joinToString(...)` and then call `.param("types", type)` unconditionally. The safe calls give null only when `feature` is null or when `categories()` itself returns null. An empty collection is neither of these, and `joinToString` turns it into an empty string. The comment in `getBioAgeSummary` says that `type` is null when the feature returns no categories, so the code breaks its own stated rule in exactly that case.

With an empty set, `getBioAgeSummaryYearly(0)` currently computes `type` as `""` and calls `param("types", "")`. After the change, `type` is null and `param` is not called for types at all, so the request carries only `shift`. With two categories that print as A and B, `type` is `"A,B"` both before and after, and it is sent as it is today. The same holds for the monthly call, and for the summary call with its `CategoryToUpperCase` transform and its `languageCode`.

I normalise the joined string with `takeIf { it.isNotEmpty() }` instead of testing the collection first. That keeps the chain independent of the exact type `categories()` returns, and it makes null the single value that means there is nothing to filter by. I could stop there and keep passing null to `param`, but the result would then rest on how `param` treats a null value, which still has to be checked. Calling `param` only when `type` is not null settles this here, and an absent feature and an empty set end up with the same request.

I apply the rule to all three methods, because fixing only the summary would leave the yearly and monthly requests asking a different question for the same feature. I leave the difference in letter case alone: the summary maps categories through `CategoryToUpperCase` and the other two do not, and the comment presents that as intended. The server probably treats a request without types as unfiltered, and that is worth confirming, since an empty set then gets the general result and not an empty one. The comment in `getBioAgeSummary` needs to mention the empty set and say that the parameter is left out.

A test should use a feature whose `categories()` is empty and check that the recorded URL of each of the three requests has no `types` query parameter, while `shift` or `languageCode` is still there. A second case with a null feature should expect the same. A third case with two categories should pin the comma-joined value, upper-cased through the transform for the summary and untransformed for yearly and monthly, so that the guard cannot drop a real filter.

@@ -82,13 +82,20 @@
 
     override fun getBioAgeSummary(): AnalysisBioAgeSummary{
         // Categories are mapped through CategoryToUpperCase before joining, unlike the yearly and
-        // monthly bio-age calls; type is null when feature is null or returns no categories.
-        val type = feature?.categories()?.joinToString(",", transform = CategoryToUpperCase)
+        // monthly bio-age calls; type is null when feature is null or returns no categories, an
+        // empty set included, and the types parameter is then left out.
+        val type = feature?.categories()
+                ?.joinToString(",", transform = CategoryToUpperCase)
+                ?.takeIf { it.isNotEmpty() }
         val json = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY, credentials?.uuid))
-                .param("types", type)
+                .apply {
+                    if (type != null) {
+                        param("types", type)
+                    }
+                }
                 .param("languageCode", localizationUseCase.locale.language)
                 .executeGet()
                 .verify()
@@ -124,13 +131,19 @@
     override fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails {
         // Categories are joined with commas without transformation, so two categories A and B give
         // "A,B"; the same rule holds for the monthly variant.
-        val type = feature?.categories()?.joinToString(",")
+        val type = feature?.categories()
+                ?.joinToString(",")
+                ?.takeIf { it.isNotEmpty() }
         val json = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY_YEARLY, credentials?.uuid))
                 .param("shift", shift)
-                .param("types", type)
+                .apply {
+                    if (type != null) {
+                        param("types", type)
+                    }
+                }
                 .executeGet()
                 .verify()
                 .body
@@ -138,13 +151,19 @@
     }
 
     override fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails {
-        val type = feature?.categories()?.joinToString(",")
+        val type = feature?.categories()
+                ?.joinToString(",")
+                ?.takeIf { it.isNotEmpty() }
         val json = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY_MONTHLY, credentials?.uuid))
                 .param("shift", shift)
-                .param("types", type)
+                .apply {
+                    if (type != null) {
+                        param("types", type)
+                    }
+                }
                 .executeGet()
                 .verify()
                 .body
